The qualification presenter can only delete one qualification per call. Removing several at once means one call per item, and each call shows the loading state and starts its own independent request, with no defined order and no common outcome.

It should be possible to delete a group of qualifications in one go. They should be deleted in the given order, each on the server and then from the store. The first failure should be shown on the view and stop the rest. Repeated ids should count once, and an empty group should do nothing. Deleting a single qualification must keep working as it does today.

Today deleteQualification takes one id, calls showLoading on the view, and subscribes to one deleteQualification request on inStaffRestApi. QualificationDeleteConsumer(id) sits in doOnNext, so the store is only touched once the server has emitted a response. That order is right for one item, but there is no way to express a group. A caller that loops over a selection gets one subscription per id, all started on the io scheduler without waiting for each other, and each one reports its own error.

Take the ids 7, 9 and 7 as an example. Under the present code a loop calls showLoading three times and sends three requests, two of them for 7, and the second request for 7 probably fails because the server has already deleted it. If the request for 9 fails, the others carry on regardless. With a group operation, the ids become the set 7, 9. The request for 7 goes out, 7 leaves the store, and only then does the request for 9 go out. If 7 fails, 9 is never requested.

I want a public deleteQualifications that takes a Collection<Long>, with deleteQualification(id) delegating to it through listOf(id). QualificationController is typed on this presenter and probably calls the single form, so that signature has to stay. Delegating also keeps one stream, one set of callbacks and one error path instead of two copies that can drift apart. For a single id 7 the set holds just 7, so there is still one showLoading, one request and one store deletion. The only shift is that the request is now built inside the stream on the io scheduler rather than on the calling thread.

For the stream I choose concatMap over flatMap. flatMap would run the requests side by side, which brings back the undefined order and makes it unclear which items went through when one fails. concatMap subscribes to the next request only after the previous one completes, and because doOnNext stays inside the mapped stream, each id is still paired with its own QualificationDeleteConsumer.

I also considered concatMapDelayError, which would try every id and report at the end. With two or more failures it delivers a CompositeException, and I would have to check whether the shared error action can present that sensibly. Stopping at the first failure hands the same plain Throwable to the error callback as now. Items deleted before the failure stay deleted on both sides, the failed one stays in the store, and the user can try again with what is left.

An empty collection needs explicit handling. An empty stream completes without calling the success or the error callback, and the store does not change, so a loading state shown beforehand would have nothing to end it. The empty check therefore has to come before showLoading. The conversion with toSet also has to happen right at the start, on the calling thread. It removes repeats while keeping the order, and it takes a copy, so a screen may clear its mutable selection immediately after the call without disturbing the iteration on the io scheduler.

One effect on the loading state is worth knowing. It is hidden by the store-driven list emitting again, so in a group it may already disappear after the first deletion while later requests are still running. I accept that, because the list then shrinks as items really go. The success callback stays empty but now runs once per deleted qualification, which deserves a comment, and the class description has to stop speaking of single qualifications only.

Tests should pin down that 7, 9, 7 produces exactly two requests in the order 7, 9, and that a failure on 7 means 9 is never requested and showError is reached once. They should also check that a failure on 9 leaves 7 deleted, that an empty collection neither calls showLoading nor sends a request, and that deleteQualification(7) still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Presents a user's qualifications of one type and deletes single qualifications. Loading shows
- * the list filtered as current or expired. Deleting calls the server and then the store. Both
- * paths work off the main thread, deliver results on the main thread, register the subscription
- * through addUISubscription, and report errors to the view through the shared error action.
+ * Presents a user's qualifications of one type and deletes one or several of them. Loading shows
+ * the list filtered as current or expired. Deleting calls the server and then the store for each
+ * qualification in turn. Both paths work off the main thread, deliver results on the main thread,
+ * register the subscription through addUISubscription, and report errors to the view through the
+ * shared error action.
  */
 package jobs.instaff.android.ui.qualification
 
@@ -91,17 +92,42 @@
      * a failure is shown on the view.
      */
     fun deleteQualification(id: Long) {
+        deleteQualifications(listOf(id))
+    }
+
+    /**
+     * Deletes the qualifications one after the other in the order of [ids], each on the server and
+     * then from the store. The first failure is shown on the view and ends the run: qualifications
+     * deleted before it stay deleted, and the remaining ones are not requested. Repeated ids count
+     * once, and an empty collection does nothing.
+     */
+    fun deleteQualifications(ids: Collection<Long>) {
+        // The copy is taken on the calling thread, so the caller may change its collection right
+        // after this call while the io scheduler still works through the ids.
+        val distinctIds = ids.toSet()
+        // Without any id the store does not change and no callback runs, so a loading state shown
+        // here would never be hidden.
+        if (distinctIds.isEmpty()) {
+            return
+        }
+
         // The success callback below is empty, so hiding the loading state depends on the
         // store-driven list emitting again.
         view?.showLoading()
-        // doOnNext runs on the io scheduler only after the server emits a response, so a failed
-        // request leaves the stored qualification in place.
+        // concatMap starts the next request only after the previous one has completed. doOnNext
+        // runs on the io scheduler only after the server emits a response, so a failed request
+        // leaves the stored qualification in place.
         addUISubscription(
-            qualificationRepository.inStaffRestApi.deleteQualification(DeleteQualificationRequest(id))
-                .doOnNext(QualificationDeleteConsumer(id))
+            Observable.fromIterable(distinctIds)
+                .concatMap { id ->
+                    qualificationRepository.inStaffRestApi.deleteQualification(DeleteQualificationRequest(id))
+                        .doOnNext(QualificationDeleteConsumer(id))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    // This runs once per deleted qualification, not once per call. The list
+                    // follows the store, so there is nothing to do here.
                     RxUtils.onNextCallback("Deleting qualification", Consumer<Any> { }),
                     RxUtils.onErrorCallback("Deleting qualification", Consumer<Throwable> {
                         // This uses the same class id 0 as the load path, so delete errors reach
